When the taxi home feed load fails, the loading state is never reset, so the screen probably keeps showing its loading indicator with nothing left to clear it. The same happens when the caller is cancelled during the load. Loading should end however loadFlow finishes. The failure must still reach the caller, and a successful load should behave as it does today.

loadFlow runs its steps in a straight line: the SubIntentBlock sub-intent, the FeedIntentBlock intent, an async on viewModelScope that is awaited at once, the TaskBlock sub-intent fed with the result, and last LoadingIntentBlock(false, viewModel, null). Nothing protects that last step. If the async block throws, await rethrows in loadFlow and the function leaves before the reset. The KDoc even describes this as current behaviour. The same gap exists if the caller is cancelled while suspended in await, or if TaskBlock or one of the first two calls throws. Something earlier in the flow probably switches loading on, so a skipped reset leaves the view model state stuck at loading.

I want the reset to depend on leaving the function, not on reaching its last line, and try/finally says exactly that. Catching the exception and then sending the reset would also work, but I would have to rethrow by hand, and a broad catch or runCatching that forgot to do so would swallow CancellationException. With finally, the original exception carries on to the caller by itself. I put all four earlier steps inside the try, not only the await, because an exception from any of them skips the reset in the same way.

Suppose the async block throws an IOException. Under the present lines the sub-intent and the feed intent go out, await throws, and neither TaskBlock nor LoadingIntentBlock(false, ...) is used. Under the new lines the first two steps are the same and TaskBlock is still skipped, but LoadingIntentBlock(false, ...) is sent before the same IOException reaches the caller. Suppose instead that the async block returns a value. Then both versions run the same five steps in the same order, with the reset sent once at the end, so a successful load does not change.

Cancellation needs some care. The async is started on viewModelScope, so cancelling the caller of loadFlow does not by itself stop that work. Its result will never reach TaskBlock, though, so clearing loading at that point is still right, and I leave the lifetime of the async alone. The reset then runs in a coroutine that is already cancelled. That is safe as long as viewModel.intent only launches the work on the view model's own container, which is how Orbit's intent normally behaves, but it is worth checking for this view model. If the reset itself threw, its exception would replace the first one, which I accept for such a small call.

The KDoc on loadFlow becomes false with this change, so it has to describe the new guarantee. The file's opening comment names the methods that do more than hand on arguments, and loadFlow now belongs there. A test should make the feed load throw, then check that loading ends as false, that the result step does not run, and that the same exception comes out of loadFlow. A second test should cancel the caller during await and check the loading state again, and a third should pin down the order of steps on success.

@@ -3,7 +3,8 @@
  * effect, a view model intent, a flow collector or a coroutine scope. A few do more.
  * sendPendingEvents reads queued events from the database and sends them only when events exist
  * and a validated network is up. transferPoints validates the recipient name and then either
- * starts the transfer or reduces error messages. listenConfigUpdates keeps a config listener
+ * starts the transfer or reduces error messages. loadFlow sends the loading-false intent on every
+ * exit, including a failed or cancelled load. listenConfigUpdates keeps a config listener
  * registered until its producer scope closes. The class has no fields, so each method works only
  * on the objects passed to it.
  */
@@ -162,14 +163,22 @@
     /**
      * Steps run in order: the sub-intent, the feed intent, then an awaited async in viewModelScope
      * whose result feeds TaskBlock, and finally the loading-false intent. If the async block
-     * throws, await rethrows it, so neither TaskBlock nor the loading reset runs.
+     * throws, await rethrows it and TaskBlock is skipped, but the loading-false intent is still
+     * sent before the exception reaches the caller. Cancelling the caller takes the same path.
      */
     suspend fun loadFlow(viewModel: TaxiHomeFeedViewModel) {
-        viewModel.subIntent(SubIntentBlock(viewModel, null, 0))
-        viewModel.intent(transformer = FeedIntentBlock(viewModel, null, 0))
-        val outcome = viewModel.viewModelScope.async(block = FeedIntentBlock(viewModel, null, 1)).await()
-        viewModel.subIntent(TaskBlock(outcome, viewModel, null, 7))
-        viewModel.intent(transformer = LoadingIntentBlock(false, viewModel, null))
+        try {
+            viewModel.subIntent(SubIntentBlock(viewModel, null, 0))
+            viewModel.intent(transformer = FeedIntentBlock(viewModel, null, 0))
+            // The async belongs to viewModelScope, so cancelling the caller ends only the await
+            // and not the work itself.
+            val outcome = viewModel.viewModelScope.async(block = FeedIntentBlock(viewModel, null, 1)).await()
+            viewModel.subIntent(TaskBlock(outcome, viewModel, null, 7))
+        } finally {
+            // Runs on success, failure and cancellation alike, so loading never outlives this
+            // call. Nothing is caught here, so the original exception still propagates.
+            viewModel.intent(transformer = LoadingIntentBlock(false, viewModel, null))
+        }
     }
 
     suspend fun reduceHeader(syntax: Syntax<*, *>, header: TextHolder) {
